When a payment cannot even start, the pay flow often fails silently or crashes. A channel other than WeChat or Alipay gets a valid credential and then no result broadcast at all, so the caller waits forever. A request without an order name throws on the background thread before any error handling runs. The failure logs also drop useful detail. A server error without a message loses its code, and no log line says which order or channel failed. Every failure to start should end in a failure result, with a log line that identifies the request and the cause.

The handler thread takes a PayContext, builds the credential URL, fetches it over HTTP, and then either starts a channel task or falls through to sendResult(-1). The try block begins only after the HTTP call. Before that, buildPayUrl runs with nothing around it. Inside, URLEncoder.encode(payRequest.orderName, "UTF-8") throws a NullPointerException when the order name is null. That exception leaves handleMessage and reaches the looper. On Android, an uncaught exception there takes the process down. Even in the best case, the caller never gets a UPPay.ACTION_PAY_FINISHED broadcast.

The second gap is a deliberate choice that does not serve the caller. When the code is "0" but payChannel is neither "WX" nor "ALI", task stays null. The comment says unknown channels get no callback, and the unconditional break then skips the failure broadcast. Nothing else will ever report this request. A caller that shows progress until it hears a result would wait indefinitely. This is a failure to start a payment, so it should end in result -1 like the other failures.

The third gap is in the logs. For a non-zero code, the branch calls jsonObject.getString("msg"). If the server leaves out msg, that throws JSONException. The catch then logs only "No value for msg"-style text, and the server code is lost. None of the failure lines mention the order number or channel, and the catch treats a malformed credential the same as an exception thrown by task.execute(). Whoever reads these logs cannot tell which payment failed or why.

I will validate in buildPayUrl and make handleMessage catch what that throws, rather than add null checks at each use. buildPayUrl is the one place that turns a PayRequest into a server call. It rejects a missing request or order name with an IllegalArgumentException that carries a readable message. In handleMessage, the buildPayUrl call gets its own try, which catches RuntimeException. Catching that broad type also covers a null request, or anything else the URL builder trips over, so nothing escapes to the looper. On that path I log "invalid pay request" with the exception text and send sendMessageReturn. Listeners probably use that broadcast to dismiss a loading state, and on every other failure path they receive it. Then I send sendResult(-1) and break.

I could instead move the whole block, including buildPayUrl and the HTTP call, into the existing try. That would change when sendMessageReturn fires relative to parsing, and the comment beside it depends on that order. A separate small try keeps the HTTP path exactly as it is.

For the unknown channel, the null check on task becomes an early exit. It logs "unsupported pay channel" with the request details, sends -1 and breaks. The known-channel path still runs task.execute() and breaks, so the failure broadcast below is skipped as before, and the comment about that stays true. The comment about unknown channels goes away, because it would now be false. The same request does not send two broadcasts, because the early exit breaks before the shared sendResult(-1).

For the non-zero code, I switch to optString("msg"), which returns an empty string when the key is absent. The log line then always carries the code. The result does not change: both before and after, this path reaches sendResult(-1). The http error line gains the request details. The single catch becomes two. JSONException gets "malformed credential", which covers unparseable bodies, missing credential fields, and a missing code. Any other exception, mostly from a task, gets "pay task error". Both still fall through to sendResult(-1), so result codes are unchanged. The comment saying missing keys throw into the catch stays accurate, because a catch still handles them.

To add order and channel to each message without repeating the same concatenation, I add a small static helper that formats a PayRequest as its order_no and pay_channel. It returns a fixed text when the request is null, because the RuntimeException path can be reached with a null request. I build each message as a single string and pass it through the existing "%s" format. Every call to PayLog.debug here uses one argument, and I would rather not assume it accepts more.

In buildPayUrl, the UnsupportedEncodingException branch now logs through PayLog instead of printStackTrace. prdt_desc is still sent empty on that path, so the URL format the server sees does not change. The comment above now mentions that a missing order name is rejected.

Some examples. Take a request with payChannel "UNION" and a reply of {"code":"0"}. Today the task is null, the code breaks, and no result arrives. After the change, the log reads "get credential failed: unsupported pay channel, order_no=…, pay_channel=UNION" and a broadcast with EXTRA_RESULT -1 is sent. Next, a reply of {"code":"2"} with no msg. Today the JSONException for msg is logged and -1 is sent. After the change, the log shows "server code 2, msg , order_no=…" and -1 is still sent. Last, a request with a null orderName. Today the NullPointerException escapes handleMessage. After the change, the request is logged as invalid, the message-return broadcast goes out, and -1 follows.

The callers keep their behaviour. pay still only queues a message. The notify methods and the broadcast extras are untouched, and the URL parameters and their order are the same for every request that worked before.

A test should cover four things. First, an unknown channel with code "0" sends exactly one -1 broadcast. Second, a null order name leaves the handler thread alive and sends a message return followed by -1. Third, a non-zero code without msg still gives -1. Fourth, a WeChat credential with code "0" sends no failure broadcast from handleMessage.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PayService implements Handler.Callback {
@@ -72,7 +73,17 @@
             case 0: // request pay credential
             {
                 PayContext payContext = (PayContext) msg.obj;
-                String credentialUrl = buildPayUrl(payContext.request);
+                String credentialUrl;
+                try {
+                    credentialUrl = buildPayUrl(payContext.request);
+                } catch (RuntimeException e) {
+                    // An unusable request must not escape into the looper and kill this thread;
+                    // it ends like any other failed credential request.
+                    PayLog.debug("get credential failed: %s", "invalid pay request, " + e.toString());
+                    sendMessageReturn();
+                    sendResult(-1);
+                    break;
+                }
                 // Blocks this handler thread for up to the HTTP timeouts; an empty string means
                 // the request failed.
                 String response = HttpUtil.httpGet(credentialUrl);
@@ -110,25 +121,36 @@
                                 // null and AlipayTask reports failure.
                                 task = new AlipayTask(context, payContext.activityRef.get(), payOrder);
                             }
-                            // 未知渠道不回调结果
-                            if (task != null) {
-                                // Runs synchronously on this thread; for Alipay this blocks until
-                                // payV2 returns.
-                                task.execute();
+                            if (task == null) {
+                                // No task exists to report an outcome for an unknown channel, so
+                                // it is answered with a failure instead of being left unanswered.
+                                PayLog.debug("get credential failed: %s", "unsupported pay channel, "
+                                        + describeRequest(payContext.request));
+                                sendResult(-1);
+                                break;
                             }
+                            // Runs synchronously on this thread; for Alipay this blocks until
+                            // payV2 returns.
+                            task.execute();
                             // Leaves the switch so the failure broadcast below is skipped; the
                             // outcome then arrives through the notify methods.
                             break;
                         } else {
-                            String message = jsonObject.getString("msg");
-                            PayLog.debug("get credential failed: %s", message);
+                            // The message is optional so a reply without it still logs the code.
+                            String message = jsonObject.optString("msg");
+                            PayLog.debug("get credential failed: %s", "server code " + code
+                                    + ", msg " + message + ", " + describeRequest(payContext.request));
                         }
                     } else {
-                        PayLog.debug("get credential failed: %s", "http error");
+                        PayLog.debug("get credential failed: %s",
+                                "http error, " + describeRequest(payContext.request));
                     }
+                } catch (JSONException e) {
+                    PayLog.debug("get credential failed: %s", "malformed credential, "
+                            + e.getMessage() + ", " + describeRequest(payContext.request));
                 } catch (Exception e) {
-                    String errorMsg = e.toString();
-                    PayLog.debug("get credential failed: %s", errorMsg);
+                    PayLog.debug("get credential failed: %s", "pay task error, "
+                            + e.toString() + ", " + describeRequest(payContext.request));
                 }
 
                 // Reached on a code other than "0", on an empty response, or on any exception.
@@ -171,14 +193,22 @@
         StringBuffer buffer = new StringBuffer();
         // Parameters are appended in a fixed order, e.g.
         // fee=0.01&org=PI&order_no=...&pay_channel=WX&openid=test&prdt_desc=... Only the order
-        // name is URL-encoded, and if encoding fails prdt_desc is left empty.
+        // name is URL-encoded, and if encoding fails prdt_desc is left empty. A missing request
+        // or order name is rejected with an IllegalArgumentException.
+        if (payRequest == null) {
+            throw new IllegalArgumentException("pay request is missing");
+        }
+        if (payRequest.orderName == null) {
+            throw new IllegalArgumentException("order name is missing, " + describeRequest(payRequest));
+        }
         String baseUrl = "https://payinfo.test.example/pay/generate";
         buffer.append(baseUrl);
         String encodedOrderName = "";
         try {
             encodedOrderName = URLEncoder.encode(payRequest.orderName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // prdt_desc is still sent empty, but the cause is recorded with the other pay logs.
+            PayLog.debug("encode order name failed: %s", e.toString());
         }
         buffer.append("?fee=").append(payRequest.amount)
                 .append("&org=").append(payRequest.org)
@@ -191,6 +221,16 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Identifies a request in failure logs by its order number and channel.
+     */
+    private static String describeRequest(PayRequest payRequest) {
+        if (payRequest == null) {
+            return "no request";
+        }
+        return "order_no=" + payRequest.orderNo + ", pay_channel=" + payRequest.payChannel;
     }
 
     private void sendResult(int result) {
